Result can only transform a payload with a plain function through map. A step that can itself fail or find nothing, and so returns a Result, ends up nested inside a Value: Value(v=Error(error=…)) instead of the error. An error also cannot be turned back into a fallback outcome without an instanceof check on the variant at the call site. Result should support chaining Result-returning steps so they flatten properly, and replacing an error by a Result built from its message. Both should follow the same variant rules map already obeys.

Today the interface offers two operations on a single result, value() and map. Every variant forwards them to ResultFns. mapResult hands only a Value payload to the transform and wraps whatever comes back in a fresh Value. NoValue and ErrorValue come back as the same instance. Any other implementation ends in NoWhenBranchMatchedException. That works for a step that always succeeds, but Result exists to model three outcomes. The natural next step after a Value is often one that can itself yield an error or nothing.

With only map, such a step nests. Take new Value<>(3) and a transform that returns new ErrorValue("neg"). map wraps that output, so the caller gets a Value whose payload is the ErrorValue, and toString shows Value(v=Error(error=neg)). Nothing in the type stops this. compareResults then treats the result as a Value and tries to cast its payload to Comparable, and the outer Value's equals compares the nested error as an ordinary payload. The only alternative today is to unwrap by hand with instanceof checks, which the file deliberately keeps inside ResultFns.

The file already knows the shape of the operation. combineResults takes a combiner that returns a Result and returns that Result directly when both sides are Values. combine exists only to wrap a plain function so it fits that signature. So the two-operand merge already lets the step decide the variant, while the one-operand path does not. I want a flatMap on Result with the same contract as the two-Value branch of combineResults. Only a Value payload reaches the function, and the function's Result is returned as it is.

The second gap is on the error side. ErrorValue carries only a message. Nothing lets a caller turn that message into a fallback, such as a default Value, or into NoValue when an error should count as absent. A recover operation that gives the handler the message and returns its Result covers that. Value and NoValue pass through unchanged, mirroring how map lets non-Values pass. The two operations belong together because they serve one purpose, composing Result-returning steps from either side. Together they mean callers never have to inspect the variant themselves.

I follow the existing pattern instead of writing the logic three times. The interface declares flatMap and recover. Value, NoValue and ErrorValue each forward to new static functions in ResultFns, called flatMapResult and recoverResult, exactly as map forwards to mapResult. NoValue and ErrorValue implement the raw Result, so their overrides use the raw Function1 and return raw Result, matching their existing map. Value keeps its type parameters: flatMap is generic in B, and recover returns Result<A>.

One alternative the code suggests is to build flatMap out of map plus a flattening step, map first and then unwrap a Value whose payload is a Result. I reject it. It cannot tell a step that really wants a Value holding a Result from one that means to return a Result. It also allocates the intermediate Value for nothing. Another alternative is a recover that takes a plain value function and always yields a Value. I reject that too, because it could not express turning an error into NoValue or into a different error. Returning a Result keeps the choice with the caller, as combineResults does.

Null needs a decision. The function parameters return Result, but a Kotlin lambda or a Java method can still hand back null. I treat a null from the transform or the handler as NoValue. That matches of, which maps null to NoValue.INSTANCE, and it keeps a null from escaping as a Result where callers would then call value() or map on it. It differs from map, which wraps a null output as Value(null). I state that difference in the new interface comments so nobody assumes the two behave alike.

The unknown-variant rule carries over. In flatMapResult, anything that is neither NoValue, ErrorValue nor Value throws NoWhenBranchMatchedException, just as in mapResult. In recoverResult, the ErrorValue case is handled first. Anything that is not a Value or NoValue then throws. Otherwise the result is returned unchanged. The casts through the raw Result mirror the existing return in mapResult, which widens a variant to Result<B> the same way.

Examples under the new lines: new Value<>(3).flatMap(x -> new ErrorValue("neg")) gives the ErrorValue with message neg, not a Value wrapping it. new Value<>(3).flatMap(x -> new Value<>(x + 1)) gives Value(v=4). NoValue.INSTANCE.flatMap(f) returns NoValue.INSTANCE without calling f, and an ErrorValue returns itself the same way. new ErrorValue("boom").recover(m -> new Value<>(0)) gives Value(v=0). new Value<>(5).recover(h) returns that same Value without calling h. A handler that returns null yields NoValue.INSTANCE.

Nothing existing changes behaviour. map, value, combineResults, combine and the comparator stay as they are, so the comparator used for list ordering and the Binding code that calls result.map and result.value() behave exactly as today. The new methods are additions to the interface. Every implementation I know of is one of the three final classes in this file, which all gain them, so other code probably does not implement Result itself. That still has to be checked before merging. If some implementation exists elsewhere, it would need the two methods too.

The header comment describes ResultFns as holding the shared map and value logic, and says only a Value payload is ever transformed or returned. With the new functions that sentence becomes incomplete. I extend it to name flatMap and recover, and add that only an ErrorValue message is ever handed to a recovery step. The per-class comments on NoValue and ErrorValue describe value() and map. They stay true, so I leave them.

ErrorValue equality rests on the message, and recover leaves the original error untouched. Recovering an error therefore never mutates it. A handler that returns the same ErrorValue gets back an equal, indeed identical, instance. Under flatMap the step's Result is returned directly, so identity is preserved as well. A step returning NoValue.INSTANCE yields the shared singleton, which keeps instanceof checks and the comparator's NoValue branches working.

A test should pin down several things. First, flatMap flattens each of the three outcomes a step can return from a Value. Second, it skips the step entirely for NoValue and ErrorValue, which can be checked with a transform that throws. Third, a null step result becomes NoValue.INSTANCE. For recover, the test should check that the handler receives exactly the error message, that Value and NoValue pass through as the same instance, and that a null from the handler becomes NoValue.INSTANCE. One more case should contrast map and flatMap on the same error-returning step, so the Value(v=Error(error=neg)) output of map stays documented next to the flattened ErrorValue that flatMap yields.

Kotlin callers get the operations as ordinary member calls, with no change to how they use map today. Code that now has to produce a failure while mapping a group inside a Binding, or a merge step that may yield an error, can chain through flatMap. It no longer needs an instanceof branch on Result.Value at each call site.

@@ -1,9 +1,9 @@
 /*
  * A three-way outcome type: Value carries a payload, NoValue marks absence, and ErrorValue carries
  * a message. ResultUtils builds results, merges two results with a combiner under rules that
- * change when the ops argument is FilterOps, and orders results. ResultFns holds the shared map
- * and value logic that each variant forwards to, so only a Value payload is ever transformed or
- * returned.
+ * change when the ops argument is FilterOps, and orders results. ResultFns holds the shared map,
+ * flatMap, recover and value logic that each variant forwards to, so only a Value payload is ever
+ * transformed or returned, and only an ErrorValue message is ever handed to a recovery step.
  */
 package app.limit;
 
@@ -20,6 +20,20 @@
    A value();
 
    <B> Result<B> map(Function1<? super A, ? extends B> transform);
+
+   /**
+    * Chains a step that itself returns a Result. Only a Value payload reaches transform, and its
+    * Result is returned as it is, so the step decides whether the outcome is a Value, NoValue or
+    * ErrorValue. Unlike map, a null from transform counts as NoValue. NoValue and ErrorValue are
+    * returned unchanged without calling transform.
+    */
+   <B> Result<B> flatMap(Function1<? super A, ? extends Result<? extends B>> transform);
+
+   /**
+    * Replaces an ErrorValue by the Result that handler builds from its message; a null from
+    * handler counts as NoValue. Value and NoValue are returned unchanged without calling handler.
+    */
+   Result<A> recover(Function1<? super String, ? extends Result<? extends A>> handler);
 
    public static final class ResultUtils {
       static final ResultUtils INSTANCE;
@@ -150,6 +164,16 @@
          return ResultFns.mapResult(this, transform);
       }
 
+      @Override
+      public Result flatMap(Function1 transform) {
+         return ResultFns.flatMapResult(this, transform);
+      }
+
+      @Override
+      public Result recover(Function1 handler) {
+         return ResultFns.recoverResult(this, handler);
+      }
+
       static {
          INSTANCE = new NoValue();
       }
@@ -170,6 +194,16 @@
       @Override
       public A value() {
          return ResultFns.valueOrNull(this);
+      }
+
+      @Override
+      public <B> Result<B> flatMap(Function1<? super A, ? extends Result<? extends B>> transform) {
+         return ResultFns.flatMapResult(this, transform);
+      }
+
+      @Override
+      public Result<A> recover(Function1<? super String, ? extends Result<? extends A>> handler) {
+         return ResultFns.recoverResult(this, handler);
       }
 
       public final A getValue() {
@@ -227,6 +261,16 @@
       @Override
       public Result map(Function1 transform) {
          return ResultFns.mapResult(this, transform);
+      }
+
+      @Override
+      public Result flatMap(Function1 transform) {
+         return ResultFns.flatMapResult(this, transform);
+      }
+
+      @Override
+      public Result recover(Function1 handler) {
+         return ResultFns.recoverResult(this, handler);
       }
 
       public ErrorValue(String message) {
@@ -274,6 +318,31 @@
          return (Result<B>)(Result)result;
       }
 
+      // only a Value reaches transform, whose Result is returned as it is; null counts as NoValue
+      public static <A, B> Result<B> flatMapResult(Result<? extends A> result, Function1<? super A, ? extends Result<? extends B>> transform) {
+         // Unknown Result implementations end in NoWhenBranchMatchedException, as in mapResult.
+         if (!(result instanceof NoValue) && !(result instanceof ErrorValue)) {
+            if (!(result instanceof Value)) {
+               throw new NoWhenBranchMatchedException();
+            }
+            Result<? extends B> next = transform.invoke((A)((Value)result).getValue());
+            return next == null ? (Result<B>)(Result)NoValue.INSTANCE : (Result<B>)(Result)next;
+         }
+         return (Result<B>)(Result)result;
+      }
+
+      // only an ErrorValue reaches handler, with its message; Value and NoValue pass through
+      public static <A> Result<A> recoverResult(Result<? extends A> result, Function1<? super String, ? extends Result<? extends A>> handler) {
+         if (result instanceof ErrorValue) {
+            Result<? extends A> replacement = handler.invoke(((ErrorValue)result).getMessage());
+            return replacement == null ? (Result<A>)(Result)NoValue.INSTANCE : (Result<A>)(Result)replacement;
+         }
+         if (!(result instanceof Value) && !(result instanceof NoValue)) {
+            throw new NoWhenBranchMatchedException();
+         }
+         return (Result<A>)(Result)result;
+      }
+
       /**
        * Only a Value yields its payload; NoValue and ErrorValue both give null, as does a Value
        * holding null, so a null result alone cannot tell them apart.
